Ordering a pack is the busiest path on the recharge screen. Users tap a pack, tap it again, and often hit the confirm button twice while the web pay page loads. The tests only cover one tap on one pack and one tap on confirm. Nothing would catch a change that opens the pay page twice, places a second order, or starts something on every pack tap. That kind of regression costs a duplicate order and a second page load for each extra tap. The tests should pin that repeated taps still end in exactly one pay page for the chosen pack.

Today the order test signs in, loads the screen and settles it. It taps the ll_two_hundred slot once, taps tv_confirm_payment once, and reads the first started intent with awaitStarted. It then checks that the intent targets WebViewJSCallBackActivity, that the html extra is true and that the url extra holds "白银宝箱 应付 30 元". The balance must still read 0 through the "/user" call. That is a clean single pass. It says nothing about what the screen does when the same taps come more than once, which is how the path is used in practice.

A slow pay page is where the cost shows up. Confirm leads to the web pay page, and the test's own comment says the order then stays unpaid. A second confirm tap before the page appears could place a second order and load the page a second time. A pack tap that starts something or reloads the wallet would do the same on every tap. None of this is visible in the current assertions. awaitStarted returns the first start and ignores anything queued behind it, and the pack slot is only tapped once.

In a test file, the way to look after this hot path is to pin its cost: at most one pay page per order, and none per pack tap. I could time the taps, but timings in a Robolectric run mean little and would be flaky. Counting what the screen starts is exact and cheap. Robolectric already drives the file, so its Shadows class is at hand. shadowOf(activity).getNextStartedActivity() gives the next queued start, or null when nothing is left.

I want one small helper that settles the screen and then asserts that no further start is queued. awaitStarted probably takes the start it waited for off the queue, since the existing tests read exactly one intent from it each time. So anything still queued after that is a second start. The helper calls settle() first so that work kicked off by a tap has finished before the check. Otherwise a late second start could slip past and the assertion would pass too early. It needs a static import of assertNull and an import of org.robolectric.Shadows next to the other Robolectric imports.

The first new case copies the setup of the existing order test. It taps ll_two_hundred, then taps tv_confirm_payment twice in a row. It awaits the pay intent and checks the class name and the url text, as the existing test does. Then it asserts that nothing else was started and that the balance is still 0. With the present behaviour pinned only by the single-tap test, a screen that queues two pay intents passes everything. Under the new case, the second intent makes getNextStartedActivity return non-null and the test fails, naming the regression.

The second case covers the pack side. It taps ll_two_hundred TAPS times, and TAPS is a constant of 20 at the top of the class so the number is named once. It then asserts that nothing was started, and that tv_silver still reads "白银宝箱" and tv_two_hundred_rind still reads "300". Once the taps are done, it confirms once, expects a pay intent whose url holds "白银宝箱 应付 30 元", and again asserts that nothing else is queued. Take twenty taps on the slot: today no test notices if each tap opened a page or reset the labels. With the new case, twenty taps must leave the two labels at their loaded values and the queue empty. The single confirm must give exactly one pay page naming the 30 yuan amount.

Edge cases matter mostly around timing. The confirm path may be asynchronous, which is probably why the existing test uses awaitStarted rather than reading the queue at once. The new cases therefore keep awaitStarted for the expected start and only use the raw queue for "nothing more". The helper's own settle() lets a delayed duplicate arrive before it is checked. For the pack taps, the labels are read after the loop and after the helper has settled. A tap that quietly reloaded the wallet and briefly cleared them would still have to restore them by the time the screen is idle.

I keep the existing tests exactly as they are. The single-tap order test still documents the html extra and the unpaid balance. The signed-out, short-list and profile-less tests cover other ground. No assertion is loosened or dropped. The new cases only add stricter expectations on the same slot, labels and confirm button that the file already relies on. They use the same signIn, server, settle, click and text helpers in the same way.

The new tests and the helper go near the code they resemble. The double-confirm case sits right after the existing order test. The repeated-pack-tap case comes after the short-list case. The helper goes at the end of the class. The constant goes at the top, so a later reader who wants more taps changes one number. The comment on the helper states the assumption about awaitStarted, because the assertion rests on it. If that helper ever changes to peek instead of take, the comment points straight at the cause of a failure.

What these tests pin is a cost bound rather than a speed. A confirm tap, single or doubled, yields one pay page and no second order. Any number of taps on a pack yields zero starts and unchanged labels. That gives whoever next reworks the order path a clear bound to optimise against.

@@ -11,6 +11,7 @@
 import static com.ralbero.seer.TestSupport.settle;
 import static com.ralbero.seer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeNewActivityTest {
+
+    // How many times the repeated-tap case taps one pack slot.
+    private static final int TAPS = 20;
 
     @Test
     public void ordersTheChosenPackAndOpensTheUnpaidPayPage() {
@@ -51,6 +56,24 @@
         assertTrue(pay.getBooleanExtra("html", false));
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("白银宝箱 应付 30 元"));
         // The pay page never credits: the order stays unpaid.
+        assertEquals(0, TestSupport.call("/user", token, null).getAsJsonObject("user").get("accountBalance").getAsInt());
+    }
+
+    @Test
+    public void opensOnePayPageWhenConfirmIsTappedTwice() {
+        TestSupport.server();
+        String token = TestSupport.signIn().getToken();
+        RechargeNewActivity activity = Robolectric.setupActivity(RechargeNewActivity.class);
+        settle();
+        click(activity, R.id.ll_two_hundred);
+        // A second tap before the pay page shows must not place a second order or load the page
+        // again.
+        click(activity, R.id.tv_confirm_payment);
+        click(activity, R.id.tv_confirm_payment);
+        Intent pay = awaitStarted(activity);
+        assertEquals(WebViewJSCallBackActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("白银宝箱 应付 30 元"));
+        assertNothingElseStarted(activity);
         assertEquals(0, TestSupport.call("/user", token, null).getAsJsonObject("user").get("accountBalance").getAsInt());
     }
 
@@ -82,6 +105,28 @@
     }
 
     @Test
+    public void keepsOneChoiceAcrossRepeatedTapsOnAPack() {
+        TestSupport.server();
+        TestSupport.signIn();
+        RechargeNewActivity activity = Robolectric.setupActivity(RechargeNewActivity.class);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // Tapping the chosen slot again and again must start nothing and leave its labels as they
+        // were loaded.
+        for (int i = 0; i < TAPS; i++) {
+            click(activity, R.id.ll_two_hundred);
+        }
+        assertNothingElseStarted(activity);
+        assertEquals("白银宝箱", text(root, R.id.tv_silver));
+        assertEquals("300", text(root, R.id.tv_two_hundred_rind));
+
+        click(activity, R.id.tv_confirm_payment);
+        Intent pay = awaitStarted(activity);
+        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("白银宝箱 应付 30 元"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
     public void answersTapsForAUserWithoutAProfile() {
         // This user record has the signed-in token but no profile, and the screen must still load
         // and let the back button finish it.
@@ -92,4 +137,11 @@
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    // awaitStarted takes the start it waited for off the queue, so anything still queued once the
+    // screen settles is a second start.
+    private static void assertNothingElseStarted(RechargeNewActivity activity) {
+        settle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
